Searching the dataset with one of its own documents as the query is awkward today. A caller has to look the document up by its locator, check that it was found, and only then run the nearest-neighbour search. If the check is skipped and the locator is unknown, a null query goes into the search and the failure shows up far from its cause. The dataset should accept a query given by the locator of one of its documents, both for the whole dataset and for a list of candidate locators. An unknown locator should be rejected with a clear message that names it.

The abstract class offers two separate things. Callers can look up one document with `getSingleDocument(String locator)`, which returns null when there is no such document. They can search with the two `findNearestDocuments` overloads, which take an already materialised query of type `I`. A very common retrieval workflow uses a document that is already in the dataset as the query. For example, it finds the sequences most similar to a known one, or evaluates retrieval per dataset item. That workflow needs both calls chained, plus a null check in between, and every caller has to write this glue on its own.

The weak spot is the null. `getSingleDocument` is documented to return null for an unknown locator. Nothing in the search methods says what a null query does. The concrete implementation forwards the query straight into the candidate search. So a mistyped or stale locator probably surfaces as a NullPointerException somewhere inside a distance computation, with no hint of which locator caused it.

I want the base class to offer this workflow itself, as concrete methods built only on the abstract operations it already declares. That way `SimpleDatasetMgmt` and any other subclass gets the feature without changes. The alternative would be to add new abstract methods, but that would break every existing subclass. It would also force each one to repeat the same lookup-and-delegate logic.

I considered naming the new methods `findNearestDocuments` with a `String` first parameter. The trouble is a call like `findNearestDocuments(null, k, ...)`, which today compiles against the `I` overload. It would become ambiguous, and the subclass already overloads that name with a `Collection<I>` fifth parameter. A distinct name, `findNearestDocumentsByLocator`, avoids any overload-resolution change for existing callers. It also reads clearly at the call site. There are two variants that mirror the existing pair: one over the whole dataset and one restricted to `candidateLocators`. Each variant just delegates to the matching abstract method, so k, `includeQueryInResult`, params and the ordering of the result behave exactly as they do for a directly passed query.

The lookup and the check go into one private helper, `getQueryDocument`, placed right after `getSingleDocument`. It calls `getSingleDocument` and throws an `IllegalArgumentException` when the result is null. The message is "Query document not found in the dataset: " followed by the locator. An exception fits better than returning null or an empty collection. An empty result would be indistinguishable from a genuine search that found nothing, for example with an empty candidate list. The class comment gets a short addition saying the dataset can also be searched by the locator of one of its documents.

Take a dataset containing a document with locator "seq_17". Today a caller writes `findNearestDocuments(getSingleDocument("seq_17"), 5, false, null)`. With the new method it writes `findNearestDocumentsByLocator("seq_17", 5, false, null)` and receives the same ranked collection, because the helper returns the same object that `getSingleDocument` would. With the locator "foo", which is not in the dataset, the old chained call passes null into the search. The new call throws an `IllegalArgumentException` with the message "Query document not found in the dataset: foo" before any searching starts.

There are a few edge cases. A null locator is passed on to `getSingleDocument`. What that does depends on the subclass, which probably looks it up in a map and returns null, so the result is the same "not found" exception. In the candidate variant, the query locator does not have to be among `candidateLocators`. The query is resolved against the whole dataset, which matches how the existing method treats a query object that is independent of the candidates. Whether the query itself shows up in the result is still governed only by `includeQueryInResult`, as before.

A test should pin three things. For a known locator, both new methods return the same distances and locators as the corresponding existing overloads called with the looked-up document. For an unknown locator, both throw `IllegalArgumentException`, and the message contains the locator. Existing direct calls to `findNearestDocuments` must keep compiling and behaving as before.

@@ -10,6 +10,7 @@
 
 /**
  * Dataset of documents (sequences) that can be loaded, looked up and searched.
+ * Searches can also be issued with a dataset document identified by its locator.
  *
  * @param <I> type of the dataset documents
  */
@@ -34,6 +35,20 @@
     public abstract I getSingleDocument(String locator);
 
     /**
+     * Looks up the dataset document that is used as a query.
+     * @param queryLocator locator of the query document
+     * @return the document with the given locator
+     * @throws IllegalArgumentException if the dataset has no document with the given locator
+     */
+    private I getQueryDocument(String queryLocator) throws IllegalArgumentException {
+        I query = getSingleDocument(queryLocator);
+        if (query == null) {
+            throw new IllegalArgumentException("Query document not found in the dataset: " + queryLocator);
+        }
+        return query;
+    }
+
+    /**
      * @param selectedLocators locators of the wanted documents
      * @return the documents of the dataset with the given locators
      */
@@ -50,6 +65,19 @@
     public abstract RankedSortedCollection findNearestDocuments(I query, int k, boolean includeQueryInResult, Parametric params);
 
     /**
+     * Finds the documents of the dataset nearest to the dataset document with the given locator.
+     * @param queryLocator locator of the dataset document used as the query
+     * @param k number of nearest documents to return
+     * @param includeQueryInResult whether the query itself may be in the result
+     * @param params additional parameters of the search, may be null
+     * @return the nearest documents in ascending order of distance
+     * @throws IllegalArgumentException if the dataset has no document with the given locator
+     */
+    public RankedSortedCollection findNearestDocumentsByLocator(String queryLocator, int k, boolean includeQueryInResult, Parametric params) throws IllegalArgumentException {
+        return findNearestDocuments(getQueryDocument(queryLocator), k, includeQueryInResult, params);
+    }
+
+    /**
      * Finds the documents nearest to the query among the given candidates.
      * @param query query document
      * @param k number of nearest documents to return
@@ -61,6 +89,20 @@
     public abstract RankedSortedCollection findNearestDocuments(I query, int k, boolean includeQueryInResult, Parametric params, List<String> candidateLocators);
 
     /**
+     * Finds the documents nearest to the dataset document with the given locator among the given candidates.
+     * @param queryLocator locator of the dataset document used as the query
+     * @param k number of nearest documents to return
+     * @param includeQueryInResult whether the query itself may be in the result
+     * @param params additional parameters of the search, may be null
+     * @param candidateLocators locators of the documents searched
+     * @return the nearest documents in ascending order of distance
+     * @throws IllegalArgumentException if the dataset has no document with the given locator
+     */
+    public RankedSortedCollection findNearestDocumentsByLocator(String queryLocator, int k, boolean includeQueryInResult, Parametric params, List<String> candidateLocators) throws IllegalArgumentException {
+        return findNearestDocuments(getQueryDocument(queryLocator), k, includeQueryInResult, params, candidateLocators);
+    }
+
+    /**
      * @return text describing the dataset: its documents and categories
      */
     public abstract String printDatasetStatistics();
